A cafe upload request is locked to the image type it was created with. Nothing can read which type a request targets. The only copy operation changes the object ID and keeps the type. A request built through the public service-type constructor can never be given a type at all, so its target and object-info URLs stay unset.

Callers should be able to:
- read a request's image type,
- retarget an existing request to another type,
- get a copy of a request for a different type.

In every case both URLs must be recomputed from the type, so the type and URLs never disagree.

This class keeps three pieces of state that belong together: `uploadImageType` and the two inherited URLs, `targetUrl` and `objectInfoUrl`. `createUploadRequest` assigns all three on the fresh instance, each URL through `ImageUrlBuilder` from the same type. Apart from the Parcel constructor, which reads the type back from the parcel, no other path through the class sets them. The private no-arg constructor is only reached from that factory. The public `CafeOBSUploadRequest(OBSServiceType)` constructor only calls `super` and leaves the type null. It also leaves the URLs at whatever `OBSRequest` defaults them to, which is probably null.

That leaves three gaps, all in this class's own job of tying a request to an image type.

First, the type is private with no accessor. Other code, such as `OBSRequestParamsBuilder`, which is handed a `CafeOBSUploadRequest`, cannot ask what the request uploads as. It can only read the URLs derived from it.

Second, a request built with the public constructor has no way to become usable. There is nothing to give it a type, and nothing recomputes its URLs. Worse, `cloneUploadRequestWithNewObjectId` on such an instance passes a null type straight into `ImageUrlBuilder.buildUpload` and `buildObjectInfo`.

Third, the only copy operation keeps the type and swaps the object ID. Sending the same local file as a different kind of image means rebuilding the request by hand through `createUploadRequest`. That caller has to carry the content type, path and object ID around separately.

The fix I want keeps the factory's rule that the URLs are always derived from the type. I will move the three assignments out of `createUploadRequest` into one private method, `applyUploadImageType`. It sets the field and computes both URLs. Every place that sets a type then goes through it:
- the factory,
- a new public `setUploadImageType` for retargeting in place,
- indirectly, a new `cloneUploadRequestWithNewImageType` that goes through the factory.

With a single assignment point, the type and the URLs cannot be updated separately, which is the awkwardness the current layout invites. A plain field setter that leaves the URLs alone would be the shortest option, but it would let the type and the URLs drift apart. That is exactly what the factory carefully avoids.

For the copy, I follow the pattern the existing clone already uses. It goes through `createUploadRequest` with `this.contentType`, `this.localPath`, `this.objectId` and the new type. The copy therefore gets the CAFE service type and flags set to 1, just as the new-object-ID clone does. I considered copying the current flags and service type instead. The class only ever builds copies through the factory, though, and the comment on the existing clone says so explicitly. Two clone methods with different rules would be surprising. The new method returns `CafeOBSUploadRequest` rather than `OBSRequest`, because it is not an override and callers may want the type back. The existing override keeps its signature.

`setUploadImageType` mutates in place. It keeps the object ID, content type, local path, flags and service type, and changes only the type and the two URLs. That is what distinguishes it from the copy. It is also the missing step for instances made with the public constructor.

Some cases stay as they are. The Parcel constructor still assigns the field directly from `in.readValue`, and it should keep doing so. The URLs are parceled by the superclass, probably, so re-deriving them on unparcel would be redundant. It could also disagree with what was sent if `ImageUrlBuilder` ever changes. The write and read order in `writeToParcel` and the Parcel constructor is untouched, so the parceled format stays the same. A null type passed to the new setter or copy behaves exactly as a null passed to the factory does today, because the same `ImageUrlBuilder` calls receive it. I am not adding a separate rule for that. The getter returns null for a request whose type was never set, and I document that.

Two examples show the difference.

Take a request created by `createUploadRequest(mediaType, "/path/a.jpg", "abc", typeA)`. Today its type cannot be read, and the only way to get a typeB version is to call the factory again with all four arguments. Afterwards, `getUploadImageType()` returns typeA. `cloneUploadRequestWithNewImageType(typeB)` returns a new request with objectId "abc", localPath "/path/a.jpg", the same content type, flags 1, `targetUrl` equal to `buildUpload(typeB)` and `objectInfoUrl` equal to `buildObjectInfo(typeB)`. The original keeps typeA and its URLs.

Now take `new CafeOBSUploadRequest(OBSServiceType.CAFE)`. Today it keeps a null type and unset URLs forever. Afterwards, `setUploadImageType(typeA)` leaves it with type typeA and both URLs built from typeA, and its flags are untouched.

The comments need updating too. The file header lists what each entry point does, so it must mention the new copy and the setter. The class Javadoc gains the invariant that the URLs follow the type. The public constructor gets a note that its URLs stay unset until a type is set. The factory's own comment, that both URLs are computed from `uploadImageType`, stays true.

A test should pin down four things:
- The factory still produces the same URLs as before for a given type.
- The setter replaces both URLs and keeps the other fields.
- The new copy keeps the object ID, path and content type, uses the new type's URLs and leaves the original unchanged.
- A retargeted request survives a parcel round trip with its new type and URLs.

@@ -1,7 +1,9 @@
 /*
  * Builds parcelable upload requests for the cafe service, deriving the target and object-info URLs
- * from an image type. createUploadRequest fills the inherited OBSRequest fields, and
- * cloneUploadRequestWithNewObjectId reuses it with a new object ID. Parceling writes the
+ * from an image type. createUploadRequest fills the inherited OBSRequest fields;
+ * cloneUploadRequestWithNewObjectId reuses it with a new object ID and
+ * cloneUploadRequestWithNewImageType with a new image type, while setUploadImageType retargets
+ * an existing request in place. Parceling writes the
  * superclass fields first and then the image type, and the Parcel constructor reads them back in
  * the same order.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Upload request for the cafe service. Parceling is handled by OBSRequest, plus the image type,
- * through the Parcel constructor and writeToParcel.
+ * through the Parcel constructor and writeToParcel. The target and object-info URLs always follow
+ * the image type: whenever a type is set, both URLs are recomputed from it.
  */
 public class CafeOBSUploadRequest extends OBSRequest implements Parcelable {
 	
@@ -45,11 +48,28 @@
 	    super(OBSServiceType.CAFE);
     }
 	
+	/**
+	 * Creates a request with no image type yet; its target and object-info URLs stay unset until
+	 * setUploadImageType is called.
+	 */
 	public CafeOBSUploadRequest(OBSServiceType obsServiceType) {
 		super(obsServiceType);
 	}
 	
     private UploadImageType uploadImageType;
+    
+    /** Image type this request uploads as, or null if none has been set yet. */
+    public UploadImageType getUploadImageType() {
+    	return uploadImageType;
+    }
+    
+    /**
+     * Retargets this request to another image type. The target and object-info URLs are
+     * recomputed from the new type; object ID, content type, local path and flags are kept.
+     */
+    public void setUploadImageType(UploadImageType uploadImageType) {
+    	applyUploadImageType(uploadImageType);
+    }
     
     /**
      * Both URLs are computed from uploadImageType, and flags is set to 1 for every request built
@@ -57,15 +77,23 @@
      */
     public static final CafeOBSUploadRequest createUploadRequest(MediaType mediaType, String localPath, String objectId, UploadImageType uploadImageType) {
     	CafeOBSUploadRequest request =  new CafeOBSUploadRequest();
-    	request.uploadImageType = uploadImageType;
-    	request.targetUrl = ImageUrlBuilder.buildUpload(uploadImageType);
-    	request.objectInfoUrl = ImageUrlBuilder.buildObjectInfo(uploadImageType);
+    	request.applyUploadImageType(uploadImageType);
     	request.objectId = objectId;
     	request.contentType = mediaType;
     	request.localPath = localPath;
     	request.flags = 1;
 		
     	return request;
+    }
+    
+    /**
+     * Single place where the image type and the URLs derived from it are assigned, so the three
+     * never disagree.
+     */
+    private void applyUploadImageType(UploadImageType uploadImageType) {
+    	this.uploadImageType = uploadImageType;
+    	this.targetUrl = ImageUrlBuilder.buildUpload(uploadImageType);
+    	this.objectInfoUrl = ImageUrlBuilder.buildObjectInfo(uploadImageType);
     }
 
     /** save object to parcel */
@@ -89,4 +117,14 @@
 				this.localPath, newObjectId, this.uploadImageType);
 		return request;
 	}
+
+	/**
+	 * Copy of this request aimed at another image type, keeping the object ID, content type and
+	 * local path. Like cloneUploadRequestWithNewObjectId it goes through the factory, so the copy
+	 * gets the CAFE service type, URLs computed for the new type and flags set to 1.
+	 */
+	public CafeOBSUploadRequest cloneUploadRequestWithNewImageType(UploadImageType newUploadImageType) {
+		return CafeOBSUploadRequest.createUploadRequest(this.contentType, this.localPath,
+				this.objectId, newUploadImageType);
+	}
 }
